In the show-all handling of the dashboard click listener, tab positions 1 and 2 each spell out the same event type lookup, and only one copy explains its matching rule. Keep that rule in a single place so the tabs cannot drift apart, without changing what a tap does.

The branches for positions 1 and 2 both start by reading the first item of `eventsAdapter`, falling back to -1 when there is none. They then search `eventTypes` in `dashboardViewModel.eventTypeResponse` for the entry whose `eventSgId` equals that number, and leave `onClick` if nothing is found. The expressions are identical, but the comment saying that the match is on `eventSgId` rather than `id`, unlike the live tab, stands only at position 1. Someone who changes the key or the source in one branch can easily miss the other.

I want the lookup in one private extension on `DashboardFragment`, placed beside the file's other private extensions. It returns the matching entry or null, and each branch keeps its own `?: return`, so leaving the handler stays visible where it happens. Merging the two branches would be the other route, but they probably differ in what they log and open, so a merged branch would need further conditions inside it. The live tab stays out of this because, as the comment says, it matches differently. I leave the return type inferred, as the extension properties next to it do.

Suppose the first item has `eventTypeId` 7 and the response holds an entry with `eventSgId` 7. Today either branch gets that entry as `eventType`, and with the shared lookup it gets the same one. With an empty adapter the search value is -1. If no entry has that `eventSgId`, today's chain ends in `return`; the shared lookup gives null and the branch returns just the same. A null response also ends the tap early in both versions.

The local `eventId` goes away in both branches, so I have to check that nothing later in them still reads it. The explanation moves to the shared lookup and now covers both tabs. A test should pin down, for positions 1 and 2, a matching entry, an entry that matches only on `id`, an empty adapter and a null response.

@@ -96,14 +96,7 @@
                         }
 
                         1 -> {
-                            val eventId =
-                                eventsAdapter.items.firstOrNull()?.eventTypeId ?: -1
-                            // Unlike the live tab, this looks the type up in eventTypeResponse and
-                            // matches on eventSgId rather than id; a null response or no match
-                            // returns early.
-                            val eventType = dashboardViewModel.eventTypeResponse.value
-                                ?.data?.eventTypes
-                                ?.firstOrNull { it.eventSgId == eventId } ?: return
+                            val eventType = firstListedEventType() ?: return
                             sendCustomEvent(
                                 requireContext(),
                                 arrayListOf(AnalyticsLabel.CATEGORY_HOMEPAGE),
@@ -116,11 +109,7 @@
                         }
 
                         2 -> {
-                            val eventId =
-                                eventsAdapter.items.firstOrNull()?.eventTypeId ?: -1
-                            val eventType = dashboardViewModel.eventTypeResponse.value
-                                ?.data?.eventTypes
-                                ?.firstOrNull { it.eventSgId == eventId } ?: return
+                            val eventType = firstListedEventType() ?: return
                             sendCustomEvent(
                                 requireContext(),
                                 arrayListOf(AnalyticsLabel.CATEGORY_HOMEPAGE),
@@ -194,6 +183,16 @@
     }
 }
 
+// Type of the first item in eventsAdapter, for the popular and soon tabs. Unlike the live tab, this
+// looks the type up in eventTypeResponse and matches on eventSgId rather than id; a null response
+// or no match gives null.
+private fun DashboardFragment.firstListedEventType() =
+    (eventsAdapter.items.firstOrNull()?.eventTypeId ?: -1).let { eventId ->
+        dashboardViewModel.eventTypeResponse.value
+            ?.data?.eventTypes
+            ?.firstOrNull { it.eventSgId == eventId }
+    }
+
 // The shortcut labels forward their taps to the shortcut icons of the dashboard layout.
 private val app.binding.DashboardBinding.iconOne get() = ivFirstShortcut
 /**
